On the circle profile screen, picking an avatar or cover image uploads it, submits the whole form and closes the screen on success. Nobody can preview an image first or change both in one visit, and a retry after a failed save drops the new image while still displaying it.

Picking should only preview the image. Save should upload whatever was picked, then submit both image fields, using the stored value for an unchanged one. After any failure, including uploader setup, which is silent today, show a message and let Save retry without picking again. Leaving without Save discards the picks.

The two pick callbacks do far more than record a choice. Each one sets uploadType, puts the device path in selectedImagePath, loads the preview, shows the loading and calls initUploader. When the upload succeeds, the callback stores the returned string in selectedImagePath and calls submitProfile. If the server answers with code 0, onSaveResult calls finish. So choosing a picture is already a save, and it takes the half-edited name and content with it.

That makes the screen awkward in a way that follows directly from the lines. Somebody who wants a new avatar and a new cover has to open the screen twice, because the first pick ends in finish. Somebody who dislikes the preview has no moment to change their mind. The Save button next to all this suggests that nothing leaves the device until it is tapped, and for images that is untrue.

The shared state is the second half of the problem. One string serves as both the local path and the uploaded value, and one integer says which field it belongs to. Two images cannot be represented at all. In addition, onSaveClick submits whatever the string holds, so if Save can be reached while an upload is running, a device path goes out as groupHeads or groupCoverImage. The loading probably covers the button, but the code itself does not rule it out.

Failure is also handled badly. onSaveResult blanks selectedImagePath before it looks at the code, and both upload failure paths blank it as well. The preview stays on the new picture, yet the next Save goes down the blank branch and sends the stored images. The user sees the new avatar, gets a successful save and ends up with the old one.

I want picking to be local and Save to be the only thing that talks to the server. Each of the two images gets its own small holder, with a path still waiting for upload and a value returned by the last upload. Picking fills the first and clears the second; a finished upload does the reverse. With pickedAvatar and pickedCover as separate holders, the numeric uploadType has no job left, and the rule that anything other than 2 means the avatar goes with it.

A smaller repair would be to keep the upload on pick and merely skip submitProfile afterwards. I decide against it because Save would then have to wait for uploads in flight, and abandoned picks would leave uploaded files nobody uses. Uploading on Save keeps one chain with one start. It costs a longer wait after the tap, but the loading is already shown there, and the user has asked for the save by then.

The chain runs one image at a time. uploadNextImage looks for the first holder that still needs an upload, avatar before cover, and calls initUploader for it; when none is left, it calls submitProfile. I keep the uploader init before each upload, because that is the present habit and I do not know whether one init is good for two uploads. Running both in parallel would need a counter and a policy for partial failure, which is not worth it for two files.

The success callback now leads back into init for the second image, which is new. I wrap that continuation in runOnUiThread, so that the holders change and the next round starts on the main thread whichever thread the helper calls from. Whether the helper accepts a fresh init from inside its own callback still has to be checked on a device; since the present flow re-inits for each pick, I expect it does.

A flag named isUploading blocks a second tap on Save while uploads run. I deliberately clear it just before submitProfile and not in onSaveResult. If some network error never reached updateCircleResult, a flag cleared only there would leave Save dead for the life of the screen. The submit phase therefore behaves as it does now on a repeated tap.

For failures I use a single onUploadFailed, which clears the flag, hides the loading and shows the existing 上传失败 text. The init failure currently hides the loading without a word; after a deliberate tap on Save, that would look as if the button had done nothing, so it gets the same message. Neither path touches the holders. If the avatar uploads and the cover fails, the avatar already has its value and the next Save uploads only the cover. A save refused by the server keeps both values, so the retry needs no upload.

Take a bean with groupHeads "h1" and groupCoverImage "c1", and a picked cover that uploads as "x". Today the map gets groupCoverImage "x" and no groupHeads at all. Afterwards it gets "x" and "h1". If the server then refuses, a retry today sends "c1" and "h1", whereas the new lines send "x" and "h1" again. With an avatar uploaded as "y" in the same visit, the new map holds "x" and "y", which the present code cannot produce.

Sending the untouched image alongside the new one is a visible difference in the request. I consider it safe because the blank branch already sends both stored values on every plain Save, with null turned into an empty string, so the server receives that shape today. A blank upload result also still falls back to the stored value.

One race deserves care: a new pick while the old file for the same image is uploading. The chain remembers the path it started with, and the holder accepts a result only if that path is still the current one. A stale result is ignored, the holder still needs an upload, and the next round takes the newer file. Picking again after a completed upload clears the old value, so it can never be sent under a newer preview.

The caller is not affected. CircleDetailSettingActivity opens this screen with plain startActivity and the "data" extra, so it waits for no result, and that contract stays. A test should pin down that a pick alone triggers neither upload nor submit, that picking both images yields one submit carrying both uploaded values, that Save without a pick sends the stored pair, and that a retry after a failed second upload or a refused save still carries the new images.

@@ -1,11 +1,10 @@
 /*
  * Edits a circle's profile (name, description, tag, avatar and cover image) starting from a
- * CircleBean passed in the "data" extra. Picking an image sets uploadType and selectedImagePath,
- * then runs a chain: uploader init, then compression, then upload, then submitProfile. The Save
- * button calls submitProfile directly. Results come back through CircleViewModel2 LiveData:
- * updateCircleResult goes to onSaveResult and circleTags goes to onTagsLoaded. The image-pick
- * callbacks, the upload callbacks and submitProfile all read and write selectedImagePath and
- * uploadType.
+ * CircleBean passed in the "data" extra. Picking an image only previews it and records its local
+ * path in pickedAvatar or pickedCover. The Save button runs a chain for each picked image
+ * (uploader init, then compression, then upload) and then calls submitProfile; with nothing
+ * picked it submits at once. Results come back through CircleViewModel2 LiveData:
+ * updateCircleResult goes to onSaveResult and circleTags goes to onTagsLoaded.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -50,15 +49,18 @@
     private lateinit var viewModel: CircleViewModel2
 
     /**
-     * Holds the local file path after a pick, then the string returned by a successful upload. A
-     * blank value makes submitProfile resend the bean's stored images.
-     */
-    private var selectedImagePath = ""
-    /**
-     * Starts at -1, becomes 1 from onCoverPickClick and 2 from onBackgroundPickClick, and is never
-     * reset. submitProfile treats every value other than 2 as the avatar (groupHeads).
-     */
-    private var uploadType = -1
+     * Avatar picked on this screen, sent as groupHeads.
+     */
+    private val pickedAvatar = PickedImage()
+    /**
+     * Cover image picked on this screen, sent as groupCoverImage.
+     */
+    private val pickedCover = PickedImage()
+    /**
+     * True from a tap on Save until the picked images are uploaded or one of them fails. Further
+     * taps on Save are ignored meanwhile.
+     */
+    private var isUploading = false
     private var circleBean: CircleBean? = null
     /**
      * Tag cache: while it is empty, each tag tap issues a request; once it is filled, taps open
@@ -138,10 +140,9 @@
      * 处理保存结果
      */
     private fun onSaveResult(it: WrapperBean<*>) {
-        // Runs on success and on failure alike, so after a failed save a retry sends the bean's
-        // stored image fields, not the uploaded one.
+        // Runs on success and on failure alike. The uploaded values are kept, so a retry after a
+        // failed save sends the new images without another upload.
         hideLoading()
-        selectedImagePath = ""
         if (it.code == 0) {
             finish()
         } else {
@@ -222,18 +223,12 @@
             .setSelectionMode(1)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(it: ArrayList<LocalMedia>) {
-                    // 1 routes the uploaded path to groupHeads in submitProfile, even though the
-                    // image shown is ivCover.
-                    uploadType = 1
                     // Single selection mode, so only the first item is read.
-                    selectedImagePath = it[0].realPath
-                    GlideImageUtils.loadScaled(selectedImagePath, binding.ivCover)
-
-
-                    showLoading("上传中。。。")
-                    // A successful upload submits the whole profile at once, so the name, content
-                    // and other fields on screen are saved together with the image.
-                    initUploader()
+                    val path = it[0].realPath
+                    // The avatar, even though the view that shows it is ivCover. It is uploaded
+                    // only on Save.
+                    pickedAvatar.pick(path)
+                    GlideImageUtils.loadScaled(path, binding.ivCover)
                 }
 
             })
@@ -246,15 +241,11 @@
             .setSelectionMode(1)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(it: ArrayList<LocalMedia>) {
-                    // 2 routes the uploaded path to groupCoverImage.
-                    uploadType = 2
-                    selectedImagePath = it[0].realPath
-
-                    GlideImageUtils.loadScaled(selectedImagePath, binding.ivBg)
-                    GlideImageUtils.loadScaled(selectedImagePath, binding.ivBgBig)
-
-                    showLoading("上传中。。。")
-                    initUploader()
+                    val path = it[0].realPath
+                    pickedCover.pick(path)
+
+                    GlideImageUtils.loadScaled(path, binding.ivBg)
+                    GlideImageUtils.loadScaled(path, binding.ivBgBig)
                 }
 
             })
@@ -262,13 +253,37 @@
 
 
     private fun onSaveClick(it: View) {
+        if (isUploading) return
+        isUploading = true
         showLoading("上传中。。。")
-        // Sends whatever selectedImagePath holds: blank after a finished or failed upload, or a
-        // local path if an upload is still under way.
-        submitProfile()
-    }
-
-    private fun initUploader() {
+        uploadNextImage()
+    }
+
+    /**
+     * Uploads the next picked image, avatar first, and submits the profile once none is left.
+     * Called again after every successful upload.
+     */
+    private fun uploadNextImage() {
+        val image = listOf(pickedAvatar, pickedCover).firstOrNull { it.needsUpload }
+        if (image == null) {
+            isUploading = false
+            submitProfile()
+            return
+        }
+        initUploader(image)
+    }
+
+    /**
+     * Ends the chain without submitting. The picked images are kept, so the next tap on Save
+     * continues with those that are not uploaded yet.
+     */
+    private fun onUploadFailed() {
+        isUploading = false
+        hideLoading()
+        ToastUtils.showToast("上传失败")
+    }
+
+    private fun initUploader(image: PickedImage) {
         // 初始化上传组件
         UploadHelper.getInstance()
         // The uploader is initialized again before every upload, and compression starts only from
@@ -276,20 +291,19 @@
         UploadHelper.getInstance().init(object : InitCallback() {
             override fun initSucess() {
                 super.initSucess()
-                compressAndUpload(selectedImagePath)
+                compressAndUpload(image)
             }
 
             override fun initFail() {
                 super.initFail()
-                // When setup fails, the loading is hidden with no message, uploadType stays set
-                // and the local path is cleared.
-                hideLoading()
-                selectedImagePath = ""
+                onUploadFailed()
             }
         })
     }
 
-    private fun compressAndUpload(path: String) {
+    private fun compressAndUpload(image: PickedImage) {
+        // Read once, so that a newer pick made during the upload can be told apart at the end.
+        val path = image.localPath
         // Luban skips compressing files under 200 KB; if compression fails, the original file is
         // uploaded so the chain still reaches uploadImage.
         Luban.with(this).load(File(path)).ignoreBy(200).setCompressListener(object : OnCompressListener {
@@ -299,18 +313,18 @@
 
             override fun onSuccess(file: File) {
                 Log.e("zq", "压缩成功，压缩后图片位置:" + file.path + "压缩后图片大小:" + file.length() / 1024 + "KB")
-                uploadImage(file.absolutePath)
+                uploadImage(image, path, file.absolutePath)
             }
 
             override fun onError(e: Throwable) {
                 Log.e("zq", "压缩失败,原图上传")
-                uploadImage(path)
+                uploadImage(image, path, path)
             }
 
         }).launch()
     }
 
-    private fun uploadImage(path: String) {
+    private fun uploadImage(image: PickedImage, pickedPath: String, path: String) {
         // Uploads under the "image/" prefix; the string returned in success is what the server
         // later receives as the image value.
         UploadHelper.getInstance().upload("image" + "/", path, object : UploadHelper.UploadCallback {
@@ -320,20 +334,16 @@
 
             override fun success(s: String) {
                 println("-----> " + s)
-                hideLoading()
-                // Replaces the local path with the uploaded value so submitProfile sends it
-                // instead of a device path.
-                selectedImagePath = s
-                submitProfile()
-            }
-
-            // On failure nothing is submitted and selectedImagePath is cleared, so a later save
-            // resends the stored images.
+                // The loading stays visible, because another upload or the submit follows.
+                runOnUiThread {
+                    image.onUploaded(pickedPath, s)
+                    uploadNextImage()
+                }
+            }
+
             override fun failure() {
                 println("-----> failure")
-                hideLoading()
-                selectedImagePath = ""
-                ToastUtils.showToast("上传失败")
+                onUploadFailed()
             }
 
         })
@@ -357,19 +367,10 @@
             paramsMap["trendsLimits"] = trendsLimits
             paramsMap["isOneDay"] = isOneDay
 
-            // Example: with uploadType 2 and an uploaded value "x", groupCoverImage is "x" and
-            // groupHeads is left out of the map. With a blank path, both stored values are sent,
-            // and any null becomes "".
-            if (selectedImagePath.isBlank()) {
-                paramsMap["groupCoverImage"] = groupCoverImage ?: ""
-                paramsMap["groupHeads"] = groupHeads ?: ""
-            } else {
-                if (uploadType == 2){
-                    paramsMap["groupCoverImage"] = selectedImagePath
-                }else{
-                    paramsMap["groupHeads"] = selectedImagePath
-                }
-            }
+            // Example: with a new cover uploaded as "x" and no new avatar, groupCoverImage is "x"
+            // and groupHeads is the stored value. A stored null becomes "".
+            paramsMap["groupCoverImage"] = pickedCover.uploadedValue.ifBlank { groupCoverImage ?: "" }
+            paramsMap["groupHeads"] = pickedAvatar.uploadedValue.ifBlank { groupHeads ?: "" }
 
             paramsMap["isLookWechat"] = isLookWechat
         }
@@ -387,5 +388,33 @@
         viewModel.updateCircle(paramsMap)
     }
 
+    /**
+     * One image of the form: the picked file that still has to be uploaded, or the value its
+     * upload returned. Both are blank while nothing has been picked.
+     */
+    private class PickedImage {
+        var localPath = ""
+            private set
+        var uploadedValue = ""
+            private set
+
+        val needsUpload: Boolean
+            get() = localPath.isNotBlank()
+
+        fun pick(path: String) {
+            localPath = path
+            uploadedValue = ""
+        }
+
+        /**
+         * Ignores the result when another file has been picked since the upload of path started.
+         */
+        fun onUploaded(path: String, value: String) {
+            if (path != localPath) return
+            localPath = ""
+            uploadedValue = value
+        }
+    }
+
 
 }
